The callback that handles the server's answer to an image message spells out the same failure handling twice: once for a transport failure and once for a refusal status. It also builds the chat refresh event by hand in three places, and it looks up the Huanxin message id through nested branches that repeat the same check. A fix to one copy can easily miss the others and leave a bubble stuck as uploading. Please reduce this to one description of each step. Stored statuses, flags, ids, the order of message store calls and the posted events must stay as they are.

The class has two ways to end badly. onFailure handles a transport failure, and the else side of onSuccess handles a non-zero status. Both set FAIL on the message, write "status" through IMChatManager, clear img_attr_uploading on the object and in the store, and post a RefreshMessageEvent with isOnError set. The only difference within onSuccess is that status 901 takes its own branch before it reaches the shared tail.

The risk in this duplication is concrete. img_attr_uploading has to be cleared twice for each outcome, once on the object and once through updateMessage, and the event has to carry the id, the error flag and the message. If someone adds a field to the error event, or another attribute to reset, they have to remember both copies. A missed one would only show up on the less travelled path, which is probably the refusal by status.

I want two small private functions for this. markFailed sets IMMessageStatusType.FAIL and persists it. finishWithError clears the uploading flag, persists that, and posts the error event. onFailure calls both after super.onFailure, and the non-901 branch calls markFailed before the common call to finishWithError. The 901 branch still falls through to finishWithError, so it keeps its own status and still ends with the same flag and event.

I considered a single function that does everything for a failure, but it does not fit. Status 901 needs the second half without the first, because writing FAIL there would overwrite the status that branch has chosen. A function with a status parameter would cover that, but it would need both an IMMessageStatusType and the matching IMUpdateType.MessageStatus constant, and a caller could pair them wrongly. Splitting at the point where the paths already meet avoids that.

One detail differs between the two copies. onFailure sets both the FAIL status and the cleared flag on the object before its first updateMessage call, while the status branch persists "status" first and only then clears the flag on the object. The shared functions follow the second order. So on a transport failure, the object still holds its previous img_attr_uploading value during the "status" update, and it is cleared just before the next call.

I accept that shift because the store calls themselves do not move. IMChatManager still receives "status" with FAIL and then "img_attr_uploading" with false, and both values are on the object before the second call and before the event goes out. The refusal path already works in this order with the same manager and the same keys. If updateMessage writes the whole message rather than one key, which I would have to check, the second call still leaves the same final content.

The event construction appears three times: in the success branch and in both error endings. Each one creates RefreshMessageEvent with info.chatImId, assigns imMessage, and posts through LiveEventBus. Only the id and one boolean vary. I put the common part into postRefresh, which takes a lambda that fills in the rest. The success branch sets isModify and finishWithError sets isOnError, so each caller states only what is particular to it.

I use a lambda with an explicit event parameter rather than one with a receiver. Inside a receiver lambda, a bare name such as msgId or message would resolve against the event first, and this class has its own message property. Writing it.msgId and message.element.msgId leaves no doubt about which object is meant. It also means I do not have to declare a parameter type for the id, whose nullability is decided by the message and event classes.

The id in the success event needs care. That event carries temp, which is read before the id may be replaced, while imMessage may already carry the new id. If postRefresh took the id from message.element itself, listeners would probably look for a row under an id they have not seen yet. That is why the id stays with the caller, and the comment explaining it moves into the lambda with the assignment.

The id lookup is the third repetition. The present code starts with an empty var that is always overwritten, then checks for "hxMsgId" separately inside "data" and at the top level, with two branches that return an empty string. The real rule is shorter: if "data" exists, look there, otherwise look in the response itself, and an absent key gives an empty string. parseHxMsgId picks the object first and then does a single check, and hxMsgId becomes a val.

Take the response {"hxMsgId":"A7"}. Today the "data" check fails, the second check succeeds, and the result is "A7". In parseHxMsgId the source is the top-level object and the result is again "A7". Now take {"data":{},"hxMsgId":"A7"}. Today the "data" branch is entered, the key is missing there, and the result is an empty string. The new lookup chooses the "data" object and also returns an empty string, so there is still no fallback to the top level.

The error cases of the lookup stay too. A null response still becomes an empty object and gives an empty id. Malformed JSON, or a "data" value that is not an object, still throws JSONException, and parsing still happens before deleteMessage, so the local message is not deleted in that case. I keep has and getString rather than switching to optString, because that leaves no question about how unusual values are converted. The constructor is untouched, so SendImgMessagesUploadCallBack, which creates this callback, needs no change.

A test should pin down the endings rather than the helpers. For a transport failure and for a status such as 500, it should expect the "status" update with FAIL, then the img_attr_uploading update with false, then one event with isOnError and the current msgId. For 901 it should expect that no FAIL is written and that the same final update and event follow. For status 0 it should check that the event has isModify and the old id, together with the two id lookups above.

@@ -4,7 +4,8 @@
  * remoteUrl. Each branch writes status and attributes both on the shared message and through
  * IMChatManager, then posts a RefreshMessageEvent for the chat. Status 0 gives a successful
  * message that may be renamed to the server's hxMsgId. Status 901 gives CREATE with an
- * out-permission flag, and anything else or a transport failure gives FAIL.
+ * out-permission flag, and anything else or a transport failure gives FAIL. Every outcome other
+ * than status 0 ends in finishWithError.
  */
 package chat.module.ui.help
 
@@ -37,44 +38,17 @@
                                  private val remoteUrl: String?, application: Application) : ApiCallback<String>(application) {
 
     override fun onFailure(errorType: Int, msg: String) {
-        // The base failure handling runs first. img_attr_uploading is then cleared here, because
-        // the upload step's success path leaves it untouched.
+        // The base failure handling runs first.
         super.onFailure(errorType, msg)
-        message.element.imMessageStatusType = IMMessageStatusType.FAIL
-        message.element.setAttribute("img_attr_uploading", false)
-        IMChatManager.getInstance()
-            .updateMessage(info.chatImId, message.element, "status", IMUpdateType.MessageStatus.FAIL)
-        IMChatManager.getInstance()
-            .updateMessage(info.chatImId, message.element, "img_attr_uploading", false)
-        val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
-        refreshMessageEvent.msgId = message.element.msgId
-        refreshMessageEvent.isOnError = true
-        refreshMessageEvent.imMessage = (message.element)
-        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+        markFailed()
+        finishWithError()
     }
 
     @Throws(JSONException::class)
     override fun onSuccess(status: Int, response: String?) {
         if (status == 0) {//0 成功 901 -- 禁止向该用户发送消息
             val temp = message.element.msgId
-            var hxMsgId = ""
-            // A null response parses as an empty object and gives an empty id. Malformed JSON
-            // throws JSONException out of onSuccess.
-            val json = JSONObject(response ?: "{}")
-            // Lookup order is data.hxMsgId, then top-level hxMsgId, then "". A data object that
-            // lacks the key gives "" without checking the top level.
-            hxMsgId = if (json.has("data")) {
-                val jsonData = json.getJSONObject("data")
-                if (jsonData.has("hxMsgId")) {
-                    jsonData.getString("hxMsgId")
-                } else {
-                    ""
-                }
-            } else if (json.has("hxMsgId")) {
-                json.getString("hxMsgId")
-            } else {
-                ""
-            }
+            val hxMsgId = parseHxMsgId(response)
             //上传成功，删除由应用层创建的本地消息。
             IMChatManager.getInstance().deleteMessage(info.chatImId, message.element.msgId)
             //环信msgid
@@ -95,13 +69,12 @@
             message.element.setAttribute("img_attr_uploading", false)
             message.element.setAttribute("hxMsgId", hxMsgId)
             IMChatManager.getInstance().insertMessage(info.chatImId, message.element)
-            val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
-            refreshMessageEvent.isModify = true
-            // The event carries temp, the id before the swap, while imMessage may already carry
-            // the new hxMsgId.
-            refreshMessageEvent.msgId = temp
-            refreshMessageEvent.imMessage = message.element
-            LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+            postRefresh {
+                // The event carries temp, the id before the swap, while imMessage may already carry
+                // the new hxMsgId.
+                it.msgId = temp
+                it.isModify = true
+            }
         } else {
             if (status == 901) {//0 成功 901 -- 禁止向该用户发送消息
                 // Both the CREATE status and img_attr_out_permission are persisted, not just set
@@ -116,19 +89,49 @@
                 IMChatManager.getInstance()
                     .updateMessage(info.chatImId, message.element, "img_attr_out_permission", true)
             } else {
-                message.element.imMessageStatusType = IMMessageStatusType.FAIL
-                IMChatManager.getInstance()
-                    .updateMessage(info.chatImId, message.element, "status", IMUpdateType.MessageStatus.FAIL)
+                markFailed()
             }
-            message.element.setAttribute("img_attr_uploading", false)
-            IMChatManager.getInstance()
-                .updateMessage(info.chatImId, message.element, "img_attr_uploading", false)
-            val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
-            // This event carries the current msgId, which no failure branch has changed.
-            refreshMessageEvent.msgId = message.element.msgId
-            refreshMessageEvent.isOnError = true
-            refreshMessageEvent.imMessage = message.element
-            LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+            finishWithError()
         }
     }
+
+    // A null response parses as an empty object and gives an empty id. Malformed JSON throws
+    // JSONException, which onSuccess passes on.
+    @Throws(JSONException::class)
+    private fun parseHxMsgId(response: String?): String {
+        val json = JSONObject(response ?: "{}")
+        // The id is read from data if that object exists, otherwise from the top level. A data
+        // object that lacks the key gives "" without checking the top level.
+        val source = if (json.has("data")) json.getJSONObject("data") else json
+        return if (source.has("hxMsgId")) source.getString("hxMsgId") else ""
+    }
+
+    // Sets FAIL on the shared message and persists it.
+    private fun markFailed() {
+        message.element.imMessageStatusType = IMMessageStatusType.FAIL
+        IMChatManager.getInstance()
+            .updateMessage(info.chatImId, message.element, "status", IMUpdateType.MessageStatus.FAIL)
+    }
+
+    // Common end of every unsuccessful outcome. The status is already set and persisted by then.
+    // img_attr_uploading is cleared here, because the upload step's success path leaves it
+    // untouched.
+    private fun finishWithError() {
+        message.element.setAttribute("img_attr_uploading", false)
+        IMChatManager.getInstance()
+            .updateMessage(info.chatImId, message.element, "img_attr_uploading", false)
+        postRefresh {
+            // This event carries the current msgId, which no failure branch has changed.
+            it.msgId = message.element.msgId
+            it.isOnError = true
+        }
+    }
+
+    // Posts a refresh of this chat for the shared message. The caller fills in the id and flags.
+    private fun postRefresh(fill: (RefreshMessageEvent) -> Unit) {
+        val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
+        refreshMessageEvent.imMessage = message.element
+        fill(refreshMessageEvent)
+        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+    }
 }
